The album frames screen handles its network loading badly. Each time the activity is created, for example on every rotation, it builds a fresh Volley queue that is never shut down, so dispatcher threads pile up. A request still pending when the screen is destroyed still delivers its answer to a dead activity. If the one request fails, say because the device was offline, the list stays empty until the user leaves the screen and opens it again. Loading should follow the screen's lifecycle, be more tolerant of slow networks, and try again when the user comes back to an empty list.

Today onCreate reads the album id, creates a local queue with Volley.newRequestQueue and sends one TemplateRequest to the resolved url, with a FrameResponseListener and a FrameErrorListener that both hold the activity. The queue lives only in a local variable. Nothing stops it and nothing cancels the request. Volley.newRequestQueue starts its own cache and network dispatcher threads, and they run until stop() is called. Every configuration change creates a new instance and a new queue, and the old threads keep running. Three rotations leave four live queues. Only the newest one belongs to a visible activity.

The second weakness is delivery. A response that arrives after the activity is destroyed still goes to FrameResponseListener and FrameErrorListener. Those listeners were built with the old instance, so they probably write into its frameList and dpRecyclerView and touch its animationView. The third weakness is that the single request is the only chance. When it fails, nothing asks again, and the user sees an empty screen until they back out and reopen the album.

The cleanest fix is to let the activity own its queue. It becomes a field that is created in onCreate, and in onDestroy its pending frame request is cancelled and the queue is stopped. Cancelling on the main thread is enough for Volley to promise that neither listener runs afterwards, so the destroyed instance stays untouched. To cancel only this screen's request, every frame request gets a per-instance tag object and is cancelled with cancelAll on that tag.

Sending the request moves out of onCreate into its own method, so it can be repeated. The resolved url has to outlive onCreate for that, so it is stored in a field. The encryption-mode branch stays exactly as it is. It still produces the local url, which is then copied into the field. The existing rule that an empty url sends nothing moves with the request code into the new method, along with its comment, so mode 1 still never reaches the network.

For the retry I use onRestart rather than onResume. onResume also fires right after onCreate, and again whenever a dialog-like overlay goes away. onRestart fires only when the screen comes back from being stopped: after the user switched apps, or after a full-screen ad closed. That is the moment a user who has just turned the network back on expects the list to appear. The condition is frameList.isEmpty(). A list that has already loaded is not fetched again. A failed or never-answered request is.

A request can still be pending when the user returns. Sending a second one beside it could let both answers reach FrameResponseListener, and that listener probably appends to frameList. So the new method first calls cancelAll on the tag and only then adds the new request. At most one frame request of this screen is ever in flight, and at most one answer is delivered for each send.

I also give the request an explicit DefaultRetryPolicy: a 10000 ms initial timeout, one retry, and Volley's default backoff multiplier. Volley's default starts at 2500 ms, which is short for a template list on a slow mobile link. Whether TemplateRequest already sets its own policy in its constructor still has to be checked. Either way, setting the policy after construction makes this screen's value the one that applies. The two numbers become named constants so they are easy to tune.

Several edge cases remain. An album that really has no frames leaves frameList empty, so each return from the background sends one more request. That is cheap and harmless, because the previous request is cancelled first. albumId may still be null, as the existing comment says. This change does not alter how the request uses it. onDestroy checks the queue for null, in case onCreate failed before creating it. The back key path through DeferredAction code 22 and ClickHandler code 8 is untouched. If an interstitial closes and onRestart sends a request just before the screen finishes, onDestroy cancels that request straight away.

Two examples make the difference concrete. First, a device is offline and the album is opened. Today the error listener runs once, and returning from the settings app with the network on still shows an empty list. With the new lines, onRestart sees frameList.isEmpty() as true, cancels nothing still pending, and sends a fresh tagged request whose answer fills the list. Second, the screen is rotated while a request is pending. Today the old queue keeps its threads and the late answer lands in the destroyed instance. With the new lines, the old instance's onDestroy cancels the tagged request and stops the queue, and the new instance sends its own request on its own queue.

Other code keeps working. The activity's dbHelper and frameList are read elsewhere, probably by CallbackDispatcher, and both stay public with the same types and the same initialisation. ClickHandler still calls onBackPressed, which is unchanged. The new public members are the queue field, the url field and the request method. They are public only to match the style of the class's other members, and no caller has to use them.

A Robolectric test should pin this down with the activity controller. After create, exactly one tagged request is queued. After destroy, the queue is stopped and neither listener fires. After stop and restart with an empty frameList, the first request is cancelled and a second one is queued. With a filled frameList, restart queues nothing. With urlEncryptionMode set to 1, neither create nor restart sends anything.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import app.dpgenerator.UnlockedFramesDbHelper;
@@ -40,6 +41,14 @@
     public String albumId;
     public LottieAnimationView animationView;
     public UnlockedFramesDbHelper dbHelper;
+    // Queue for every frame request of this screen; stopped in onDestroy.
+    public RequestQueue requestQueue;
+    // Url resolved in onCreate, kept so the frame list can be requested again later.
+    public String requestUrl = "";
+    // Marks this instance's frame requests so they can be cancelled together.
+    private final Object framesRequestTag = new Object();
+    private static final int FRAMES_TIMEOUT_MS = 10000;
+    private static final int FRAMES_MAX_RETRIES = 1;
     @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
         backButton = (ImageView) findViewById(R.id.back);
          // A missing extra leaves albumId null.
          albumId = getIntent().getStringExtra("frames_album_id");
-         // Each activity instance creates its own Volley request queue.
-         RequestQueue requestQueue = Volley.newRequestQueue(Dp_sub_genertor.this);
+         // Each activity instance creates its own Volley request queue and stops it in onDestroy.
+         requestQueue = Volley.newRequestQueue(Dp_sub_genertor.this);
 
         String url;
 
@@ -72,12 +81,8 @@
             }
         }
 
-        // An empty url, the only outcome of encryption mode 1, skips the network call, so nothing
-        // fills frameList.
-        if (!url.equals("")) {
-            requestQueue.add(new TemplateRequest(Dp_sub_genertor.this, url, new FrameResponseListener(this), new FrameErrorListener(this)));
-
-        }
+        requestUrl = url;
+        requestFrames();
 
         // The back view goes through ClickHandler code 8, separate from the system back key below.
         backButton.setOnClickListener(new ClickHandler(Dp_sub_genertor.this, 8));
@@ -90,6 +95,42 @@
      * Initialised with the object, before onCreate runs, even though it is declared after it.
      */
     public final ArrayList frameList = new ArrayList<>();
+
+    /**
+     * Sends the frame list request to requestUrl. A frame request of this screen that is still
+     * pending is cancelled first, so only one answer can reach frameList per request.
+     */
+    public final void requestFrames() {
+        // An empty url, the only outcome of encryption mode 1, skips the network call, so nothing
+        // fills frameList.
+        if (!requestUrl.equals("")) {
+            requestQueue.cancelAll(framesRequestTag);
+            TemplateRequest request = new TemplateRequest(Dp_sub_genertor.this, requestUrl, new FrameResponseListener(this), new FrameErrorListener(this));
+            request.setTag(framesRequestTag);
+            request.setRetryPolicy(new DefaultRetryPolicy(FRAMES_TIMEOUT_MS, FRAMES_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULTIPLIER));
+            requestQueue.add(request);
+        }
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Returning to a screen whose list never loaded (failed or unanswered request) asks again.
+        if (frameList.isEmpty()) {
+            requestFrames();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Cancels the pending frame request so its listeners no longer reach this activity, and
+        // stops the dispatcher threads of this screen's queue.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(framesRequestTag);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
     @Override
     public final void onBackPressed() {
         // super is not called, so leaving depends on the DeferredAction with code 22.
